The shared test helper that reads the texts out of a list only looks at the rows the RecyclerView has currently laid out. Any item that falls beyond the visible area is silently left out, so a test comparing against the full list of notifications, subjects or papers passes or fails depending on screen size rather than on what the adapter holds. A row missing the expected view also crashes with a bare NullPointerException. Tests need a way to read every item in the list, plus the option of still asking for only what is on screen. A malformed row should fail with a message naming the row.

Today `rows` idles the main looper and then walks `list.getChildCount()` children of the RecyclerView. For each child it calls `findViewById(id)`, casts the result to `TextView` and collects the text. The children of a RecyclerView are not the items of its adapter, though. They are only the views the layout manager has bound to fill the visible area. Robolectric lays lists out against a fixed default screen. A list whose adapter holds more items than fit in that height therefore reports only a prefix of its contents. The helper's comment says as much ("each row that the list shows"), but the tests that use it treat the answer as the whole list. They compare it against the complete expected titles or statuses with `assertEquals`.

The existing cases probably hold only three or four short items, which fit on the screen, so they pass today. As soon as a test feeds the database replacement a longer list, the assertion would quietly compare against a truncated result. Worse, a test checking that the last item is present would fail for a reason that has nothing to do with the app.

I could make the list lay out taller by measuring it with an unbounded height, or scroll it and gather children as they appear. Both depend on the layout manager and on how Robolectric measures, and scrolling means tracking duplicates across passes. The adapter is the true source of the items, so the simpler route is to ask it directly. For every position below `getItemCount()`, I create a view holder for that position's view type with `createViewHolder(list, type)`, bind it with `bindViewHolder`, and read the text from `holder.itemView`. Those are the public entry points the RecyclerView itself goes through, so each row is bound exactly as the real list would bind it. Nothing depends on whether the row is attached.

`getAdapter()` returns a raw adapter type, and `bindViewHolder` needs the holder type. I therefore cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` once, in a small private method with the unchecked warning suppressed there. The bodies of the helpers stay free of raw types.

The old behaviour is still useful when a test really wants to know what is visible, for example after a scroll. I keep it under a second name, `shownRows`, with the comment that used to describe `rows`. `shownRows` also resolves each child's adapter position with `getChildAdapterPosition`, so a failure can point at the right item. Existing callers keep calling `rows` with the same arguments and get a `List<String>` in adapter order. For the short lists they use now, that is the same list they get today. The laid-out children of a vertical list appear in adapter order, and every item is laid out.

Take an example. For an adapter holding "Exams on Monday", "Results out" and "Fees", all of which fit on the screen, the present lines give those three texts and the new lines give the same three, in the same order. For an adapter holding more items than the screen fits, the present lines stop at the last laid-out row. The new `rows` returns one entry per item, while `shownRows` still returns only the laid-out prefix.

There are some edge cases. A list with no adapter yet has no children, and today that yields an empty list, so the new `rows` returns an empty list in that case rather than throwing. A row whose layout lacks the requested id, or has it on something other than a `TextView`, used to throw a NullPointerException or a ClassCastException from deep inside the loop. Both readers now share one private method that throws an `AssertionError` naming the position and the id. That only changes how a test that was going to fail anyway reports it. The `idle()` call stays first in both readers, so pending Firebase callbacks and adapter notifications are still applied before anything is read.

Binding a detached holder means `onBindViewHolder` runs a second time for items that are also on screen. The adapters here probably only set texts and click listeners, so that is harmless. If some adapter turns out to keep state per bind, that still has to be checked.

A test worth adding later would feed the database replacement a list longer than a screen and assert that `rows` returns every title while `shownRows` returns fewer. That pins down the difference. No import is needed: `RecyclerView`, `View`, `TextView` and `ArrayList` are already imported.

@@ -63,13 +63,46 @@
         return null;
     }
 
-    /** The text of the view with this id in each row that the list shows. */
+    /**
+     * The text of the view with this id in each row of the list, one for every item of its adapter,
+     * including rows that lie beyond the screen and so are never laid out.
+     */
     protected static List<String> rows(RecyclerView list, int id) {
         idle();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        if (adapter == null) {
+            return texts;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.add(text(holder.itemView, id, position));
         }
         return texts;
     }
+
+    /** The text of the view with this id in each row that the list shows. */
+    protected static List<String> shownRows(RecyclerView list, int id) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            texts.add(text(row, id, list.getChildAdapterPosition(row)));
+        }
+        return texts;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    private static String text(View row, int id, int position) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no text view with id " + id);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
